A dialog that reloads its content while it is open has no way to say that a new load supersedes the previous one. Each task it starts is simply added to the others, so an older, slower one can finish last and overwrite fresher data. The only cancellation on offer stops everything.

Let a subclass start a task under a key, so that a later task with the same key cancels and replaces the earlier one, and let it cancel one key alone. Dismissing must still cancel every task, and tasks started without a key must behave as today.

The base class treats all background work of a dialog as one undifferentiated group. putAsyncTask executes the task and adds what execute() returns to mAsyncTasks, and that is the last time the class can tell one task from another. clearAsyncTask walks the whole list, cancels whatever is neither null nor already cancelled, and empties it. There is nothing in between: either a task runs on, or everything goes.

That suits a dialog which loads once and closes. It does not suit one that reloads while it is open, for example because the user changes a filter or types another search term. The second load does not displace the first, so both are live and whichever finishes last decides what the dialog shows. If the older request is the slower one, that is the stale result. A subclass can call clearAsyncTask before reloading, but that also stops unrelated work, such as a detail or image load that is still wanted.

Take a dialog that starts load A for one search term and then load B for the next. Under the present lines mAsyncTasks holds A and then B, both executing, and nothing has cancelled A. With the keyed way, starting A under "search" leaves the list as A and the map as search to A. Starting B under "search" takes A out of both collections, cancels it, then executes B, so the list holds only B and the map points to B.

Now add a third task C, started through plain putAsyncTask while B is running. The list is B and C. Today the only call that stops B is clearAsyncTask, which stops C too. With cancelAsyncTask("search") B is cancelled and dropped, the list is left with C, the map is empty, and C carries on.

I considered having subclasses hold their own reference to the last load and cancel it themselves. The list is protected, so that is possible, but every dialog would repeat the same bookkeeping and would have to remember to take the old entry out of mAsyncTasks as well. I also considered turning the list itself into a map. mAsyncTasks is protected and subclasses may probably touch it directly, so its type and meaning should stay. A second collection beside it, mKeyedTasks, costs little: the list remains the complete record of tracked tasks, and the map is only an index into it.

Because keyed tasks go into the list too, clearing needs no second loop. The existing walk reaches them, and the map only has to be emptied along with the list. Forgetting that would leave the map referring to tasks the list no longer knows, so the two clear() calls belong side by side. The header says that dismiss cancels and forgets all tasks, and that sentence stays true for both kinds; it only needs an addition about the key.

The order inside replaceAsyncTask matters. The earlier task is cancelled before the new one is executed, so that the two are not competing longer than necessary. One consequence is worth knowing: the library probably delivers the cancelled task's callback on the main thread a little later, which would be after the new task's start hook has run. A subclass that shows a progress indicator at start and hides it on cancellation should expect that sequence. The base class cannot settle it, since it knows nothing of the indicator.

The rule for cancelling, skip null and already cancelled tasks and otherwise call cancel(true), is now needed in two places, so I move it into one private helper, cancelIfActive. The loop then does exactly what it did before. The null check stays in the helper because the list may still contain null entries, while cancelAsyncTask returns early when the key is unknown, so an unknown key touches neither the list nor any task. A replaced task that has already finished is also dropped from the list, and cancelling it should be harmless. As a side benefit, repeated reloads under one key no longer make the list grow.

Existing callers should notice nothing. putAsyncTask keeps its signature and its behaviour, and several tasks started that way still run side by side. Both new methods are protected, like the ones around them, since only subclasses have a use for them. The one thing I would still check is that no subclass already declares a method with one of these names.

A test should pin down four things with a small concrete subclass: a second task under the same key cancels the first and leaves one entry in the list; tasks under different keys do not affect each other; cancelling one key leaves both other keys and unkeyed tasks uncancelled; and clearing cancels keyed and unkeyed tasks and leaves both collections empty. It should also cover cancelling a key that was never used, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's dialogs that ties each one to a host activity and fragment and
  * tracks the AsyncTasks it starts. Subclasses supply initViews, initEvents and initDatas. Tasks
- * started through putAsyncTask are kept in a list, and dismiss cancels and forgets them all.
+ * started through putAsyncTask are kept in a list, and dismiss cancels and forgets them all. A
+ * task started through replaceAsyncTask is also filed under a key, so that a newer task with the
+ * same key takes its place and one key can be cancelled while the dialog stays open.
  */
 package com.lorrirex.dfsphoneapp.ui;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DfsAppBaseDialog extends Dialog{
     private static final String TAG = "E3sBaseDialog";
@@ -31,6 +34,10 @@
      * Holds what execute() returned for each task, so that they can be cancelled together.
      */
     protected List<AsyncTask<Void, Void, HashMap>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, HashMap>>();
+    /**
+     * The latest task started under each key. Every task in here is in mAsyncTasks as well.
+     */
+    private final Map<String, AsyncTask<Void, Void, HashMap>> mKeyedTasks = new HashMap<String, AsyncTask<Void, Void, HashMap>>();
     protected Context   mContext;
     protected LayoutInflater mInflater;
     
@@ -78,6 +85,34 @@
         // The task starts at once, and the value execute() returns is what gets stored.
         mAsyncTasks.add(asyncTask.execute());
     }
+
+    /**
+     * 添加一个带标识的异步任务，并取消同一标识下之前的任务
+     * 
+     * @param key
+     * @param asyncTask
+     */
+    protected void replaceAsyncTask(String key, AsyncTask<Void, Void, HashMap> asyncTask) {
+        // The earlier task is cancelled first, so that its result cannot overtake the new one.
+        cancelAsyncTask(key);
+        AsyncTask<Void, Void, HashMap> startedTask = asyncTask.execute();
+        mAsyncTasks.add(startedTask);
+        mKeyedTasks.put(key, startedTask);
+    }
+
+    /**
+     * 取消指定标识的异步任务，其他任务不受影响
+     * 
+     * @param key
+     */
+    protected void cancelAsyncTask(String key) {
+        AsyncTask<Void, Void, HashMap> asyncTask = mKeyedTasks.remove(key);
+        if (asyncTask == null) {
+            return;
+        }
+        mAsyncTasks.remove(asyncTask);
+        cancelIfActive(asyncTask);
+    }
     
     /**
      * 清除所有的异步任务
@@ -87,14 +122,24 @@
         AsyncTask<Void, Void, HashMap> asyncTask;
         while (taskIterator.hasNext()) {
             asyncTask = taskIterator.next();
-            // Null entries and tasks that are already cancelled are skipped; cancel(true) allows
-            // running tasks to be interrupted.
-            if (asyncTask != null && !asyncTask.isCancelled()) {
-                asyncTask.cancel(true);
-            }
+            cancelIfActive(asyncTask);
         }
         // Emptying the list after cancelling means a later dismiss finds nothing to cancel.
         mAsyncTasks.clear();
+        mKeyedTasks.clear();
+    }
+
+    /**
+     * 取消单个异步任务
+     * 
+     * @param asyncTask
+     */
+    private void cancelIfActive(AsyncTask<Void, Void, HashMap> asyncTask) {
+        // Null entries and tasks that are already cancelled are skipped; cancel(true) allows
+        // running tasks to be interrupted.
+        if (asyncTask != null && !asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
     }
     
     @Override
